On the video detail screen, follow, collect, like and share state drifts apart between rows. When the author page reports a follow change, only the row it was opened from is refreshed, so the author's other videos keep the old flag. If no author page was ever opened, the report lands on the first video. Collecting or liking changes only the tapped copy of a video, and videos loaded later ignore what the user has just done. Every row of the same author or video should agree, whenever it loads, and stray follow reports should be ignored.

The screen stores its state on individual `NewsModel` rows, but the things the user acts on are not rows. A follow belongs to an author; a collect, a like or a share belongs to a video. Some of the present code knows this and some does not. `doAttention` walks all loaded videos and sets `is_follow` on each one by the same author, and the share receiver walks the list comparing ids without stopping at the first match. The follow receiver, `doCollection` and `doLike` each change one model only. The mismatch between those two habits is the root of the drift.

The follow receiver is the clearest case. `doInfo` stores the tapped position in `attentionPosition`, and the receiver later writes the flag to the model at that index. Suppose author "a1" owns rows 0 and 2, both with `is_follow` 0, and the user opens the author page from row 2 and follows there. With `attention` equal to 1, the receiver today sets row 2 to 1 and leaves row 0 at 0. Scrolling back shows the same author as not followed. What I want is 1 on both rows.

The position also has a bad starting value. It is an `int` that nobody initialises, so it is 0 until `doInfo` runs, and the guard against -1 never helps because the field does not start there. A follow broadcast that arrives before any author page has been opened therefore changes the first video and re-posts a follow event for that video's author, who may have nothing to do with it. If that first video has no author, the call to `getAuthorModel().getId()` fails with a null pointer.

The natural fix is to remember who was opened rather than where. `doInfo` has already checked that the author model exists by the time it stores anything, so it can keep the author's id in `attentionAuthorId`. An empty id then means that no author page has been opened, and the receiver can ignore the broadcast. An id also survives a change of adapter, while an index would quietly point at some other video. I considered starting the position at -1 and looking up the author from the row when the broadcast arrives. That would cure the stray update, but it would still depend on the list being the same one as before.

Once both follow paths hold an author id, they need the same walk over the loaded videos. `doAttention` contains that loop twice, once setting 1 and once setting 0. I move it into `applyFollow`, which takes the author id and the new state. `doAttention` still sends `followMember` with the state before the tap, then posts the event with the state after it, then updates the rows, so the order there is what it is now. The receiver keeps its own order too: rows, redraw, then the event.

Collecting has the same weakness one level down. Take a video "v7" that appears in two rows, collected, with a count of 5. A tap on the first copy today gives that copy `is_collect` 0 and a count of 4, while the second still says 1 and 5. A tap on the second copy then sends another uncollect request, although the user can only mean to collect again. With the new code both copies read 0 and 4 after the first tap, and a tap on either one collects and brings both to 1 and 5.

Whether the server really returns the same video twice is something I can only infer, probably when pages overlap because new videos were published in between. The share receiver already allows for it by visiting every matching id, so treating collect and like the same way follows a decision this screen has already made. Dropping repeated videos would be the other route, but it changes how many rows the user sees, and nobody needs that in order to have consistent state.

For videos I copy state from the tapped model instead of applying the same arithmetic to each row. `applyVideo` takes the model that has just changed and gives its collect flag, collect count, praise flag, click count and share count to every loaded copy. Adding one to each copy separately would keep any difference that already existed between them, and an uncollect on a copy that was never collected would push its count too low. Copying makes the tapped row the authority, which is what the user is looking at. The tapped model is itself among the loaded ones, and copying a model onto itself is harmless.

Later pages are the remaining gap. `mEvent` hands new videos straight to `addVideoData`, so a page whose response was prepared before a follow reached the server brings back the old flag. I keep two small maps, one from author id to the last follow flag set here and one from video id to the last changed model, and run each incoming list through `restoreChanges` before it reaches the adapter. The list in `mPaiKeEvent` goes through it as well, since that event also feeds the adapter.

I thought about copying state from whatever is already loaded instead of keeping maps. That would let an untouched old row overwrite fresher data from the server, even when the user had done nothing. With the maps, only authors and videos that changed while this screen was open are overridden, and everything else keeps what the response says. The cost is that a changed video's counts stay at the values this screen shows, even if the server has since counted other people's activity. I accept that, because two different counts for one video on one screen look worse.

Shares need very little. The receiver already raises the count on each matching row, so I leave that calculation alone and only record the model in the video map. A copy of the same video that comes with a later page then shows the raised count as well. For example, a count of "7" becomes "8" on the loaded row, and a repeated copy that arrives with "7" is brought to "8" before it is shown.

A few edge cases deserve care. A video with an empty id must not be matched against others, or all videos without an id would share state, so `applyVideo` stops early and only the tapped model changes. An author with a name but an empty id can still be opened from `doInfo`; a follow report for that author is now ignored, where today it would flag the row and post an event with no usable id. `doAttention` already refuses to act on an empty id, so the two paths now agree. Videos without an author model are skipped when the follow flag is restored.

Outside this screen, very little moves. The class is registered as a fragment under "/paike/detail/fgt", and neither its name nor the way it is created changes. The EventBus events keep their types and arguments. One difference other screens can notice is that no follow event is posted for a broadcast that has no opened author to belong to. The login checks stay where they are.

Tests should pin down the behaviour by row. With two videos by one author and one by another, opening the author from the second row and delivering a follow report must flag both of that author's rows and leave the third alone. The same report with no author opened must change nothing and post nothing. A collected video at count 5 that is present twice must read 0 and 4 in both places after one tap. Finally, a page delivered after a follow, a like and a share, carrying stale values, must show the new state, while untouched videos in that page keep their own values.

@@ -43,7 +43,9 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +64,19 @@
      */
     private int index = 0;
     /**
-     * 进入作者主页时的位置，关注状态回传时刷新该条
-     */
-    private int attentionPosition;
+     * 进入作者主页时的作者id，关注状态回传时刷新该作者的所有视频
+     */
+    private String attentionAuthorId = "";
+    /**
+     * Last follow flag set while this screen is open, by author id. Videos that load later take
+     * their flag from here.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
+    /**
+     * Last changed model of each collected, liked or shared video, by video id. Copies of the
+     * same video that load later take their state from here.
+     */
+    private final Map<String, NewsModel> videoChanges = new HashMap<>();
     /**
      * Both receivers are registered with this manager in initData and unregistered from it in
      * onDestroy.
@@ -150,6 +162,7 @@
                     return;
                 }
                 mNewsColumnModel = asNewsColumnModel;
+                restoreChanges(asNewsColumnModel.getListEntity());
                 // Every non-empty event builds a new adapter over the event's list, replacing the
                 // old one. The lifecycle methods act on whichever adapter is current.
                 mAdapter = new PaiKeVideoAdapter(getContext(), asNewsColumnModel.getListEntity(), new PaiKeVideoAdapter.OnVideoPlayAdapterListener() {
@@ -177,31 +190,13 @@
                             }
 
                             if (!TextUtils.isEmpty(id)) {
-                                // When is_follow is 0, followMember is called with false and a
-                                // follow event with true is posted; otherwise the reverse. Every
-                                // loaded video by the same author then gets the new flag, so all
-                                // of that author's rows change together.
-                                if (data.getIs_follow() == 0) {
-                                    //关注
-                                    binding.getVModel().followMember(data.getAuthorModel().getId(), false,2);
-                                    EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeFollow(data.getAuthorModel().getId(), true));
-                                    for (int i = 0; i < mAdapter.getVideoData().size(); i++) {
-                                        NewsModel model = mAdapter.getVideoData().get(i);
-                                        if (model.getAuthorModel() != null && data.getAuthorModel().getId().equals(model.getAuthorModel().getId())) {
-                                            model.setIs_follow(1);
-                                        }
-                                    }
-
-                                } else {
-                                    binding.getVModel().followMember(data.getAuthorModel().getId(), true,2);
-                                    EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeFollow(data.getAuthorModel().getId(), false));
-                                    for (int i = 0; i < mAdapter.getVideoData().size(); i++) {
-                                        NewsModel model = mAdapter.getVideoData().get(i);
-                                        if (model.getAuthorModel() != null && data.getAuthorModel().getId().equals(model.getAuthorModel().getId())) {
-                                            model.setIs_follow(0);
-                                        }
-                                    }
-                                }
+                                // When is_follow is 0 the tap follows the author, otherwise it
+                                // unfollows. followMember takes the state before the tap; the
+                                // event and applyFollow take the state after it.
+                                boolean follow = data.getIs_follow() == 0;
+                                binding.getVModel().followMember(id, !follow, 2);
+                                EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeFollow(id, follow));
+                                applyFollow(id, follow);
                             }
                         }
                         // The redraw runs on every path, including the login prompt and the
@@ -217,22 +212,14 @@
                             // is_collect 1 means already collected: the tap uncollects and
                             // decrements the count. Any other value collects and increments it.
                             // Example: collected with a count of 5 becomes is_collect 0 with a
-                            // count of 4.
-                            if (data.getIs_collect() == 1) {
-                                compoDetailViewModel.postNewsCollect(data.getId(), true, 2);
-
-                                EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeCollection(data.getId(), false));
-
-                                data.setIs_collect(0);
-                                data.setCountCollect(data.getCountCollect() - 1);
-
-                            } else {
-                                compoDetailViewModel.postNewsCollect(data.getId(), false, 2);
-                                EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeCollection(data.getId(), true));
-
-                                data.setCountCollect(data.getCountCollect() + 1);
-                                data.setIs_collect(1);
-                            }
+                            // count of 4, in every loaded copy of the video.
+                            boolean collect = data.getIs_collect() != 1;
+                            compoDetailViewModel.postNewsCollect(data.getId(), !collect, 2);
+                            EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeCollection(data.getId(), collect));
+
+                            data.setIs_collect(collect ? 1 : 0);
+                            data.setCountCollect(data.getCountCollect() + (collect ? 1 : -1));
+                            applyVideo(data);
 
                         } else {
                             //去登录
@@ -250,9 +237,9 @@
                             // has an author with a non-empty name. Otherwise a toast is shown.
                             NewsModel model = mAdapter.getVideoData().get(position);
                             if (model != null && model.getAuthorModel() != null && !TextUtils.isEmpty((model.getAuthorModel().getName()))) {
-                                // Remembered so that receiverFollow can update this row when the
-                                // author page reports a follow change.
-                                attentionPosition = position;
+                                // Remembered so that receiverFollow can update this author's
+                                // videos when the author page reports a follow change.
+                                attentionAuthorId = model.getAuthorModel().getId();
                                 ARouter.getInstance().build("/paike/container/act")
                                         .withSerializable("model", (Serializable) mAdapter.getVideoData().get(position))
                                         .navigation(getActivity());
@@ -275,6 +262,7 @@
 
                             data.setIs_praise(1);
                             data.setCountClick(data.getCountClick() + 1);
+                            applyVideo(data);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -289,12 +277,73 @@
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> model) {
                 if (model != null && model.getData() != null) {
+                    // The page may have been prepared before the user's latest actions, so those
+                    // are put back first.
+                    restoreChanges(model.getData());
                     // Appends the next page of videos to the current adapter's data.
                     mAdapter.addVideoData(model.getData());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on every loaded video by this author and remembers it for videos that
+     * load later.
+     */
+    private void applyFollow(String authorId, boolean followed) {
+        int flag = followed ? 1 : 0;
+        followChanges.put(authorId, flag);
+        for (NewsModel model : mAdapter.getVideoData()) {
+            if (model.getAuthorModel() != null && authorId.equals(model.getAuthorModel().getId())) {
+                model.setIs_follow(flag);
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded copy of a video in line with the copy that has just changed and
+     * remembers it for copies that load later. A video without an id has no known copies.
+     */
+    private void applyVideo(NewsModel changed) {
+        String id = changed.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        videoChanges.put(id, changed);
+        for (NewsModel model : mAdapter.getVideoData()) {
+            if (id.equals(model.getId())) {
+                copyVideoState(changed, model);
+            }
+        }
+    }
+
+    private void copyVideoState(NewsModel from, NewsModel to) {
+        to.setIs_collect(from.getIs_collect());
+        to.setCountCollect(from.getCountCollect());
+        to.setIs_praise(from.getIs_praise());
+        to.setCountClick(from.getCountClick());
+        to.setCountShare(from.getCountShare());
+    }
+
+    /**
+     * Puts the changes made while this screen is open back onto newly loaded videos. Authors and
+     * videos without such a change keep the values they arrived with.
+     */
+    private void restoreChanges(List<NewsModel> videos) {
+        for (NewsModel video : videos) {
+            NewsModel changed = videoChanges.get(video.getId());
+            if (changed != null) {
+                copyVideoState(changed, video);
+            }
+            if (video.getAuthorModel() != null) {
+                Integer flag = followChanges.get(video.getAuthorModel().getId());
+                if (flag != null) {
+                    video.setIs_follow(flag);
+                }
+            }
+        }
     }
 
     @Override
@@ -365,6 +414,8 @@
                             }
 
                             model.setCountShare(String.valueOf(share + 1));
+                            // Copies of this video that load later show the raised count too.
+                            videoChanges.put(newId, model);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -390,23 +441,14 @@
                     }
                 }
 
-                // attentionPosition is 0 until doInfo sets it. Only an index inside the current
-                // list is updated.
-                if (mAdapter != null && attentionPosition != -1 && attentionPosition < mAdapter.getVideoData().size()) {
-                    NewsModel model = mAdapter.getVideoData().get(attentionPosition);
-                    if (model != null) {
-                        model.setIs_follow(attention);
-                        mAdapter.notifyDataSetChanged();
-                        // The new state is re-posted over EventBus for other screens. Unlike
-                        // doAttention, only this one row's flag changes here, not every row by the
-                        // same author.
-                        if (attention == 1) {
-                            EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeFollow(model.getAuthorModel().getId(), true));
-                        } else {
-                            EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeFollow(model.getAuthorModel().getId(), false));
-                        }
-                    }
-
+                // attentionAuthorId is empty until doInfo opens an author page. A broadcast that
+                // comes before that belongs to no author here and is ignored.
+                if (mAdapter != null && !TextUtils.isEmpty(attentionAuthorId)) {
+                    boolean followed = attention == 1;
+                    applyFollow(attentionAuthorId, followed);
+                    mAdapter.notifyDataSetChanged();
+                    // The new state is re-posted over EventBus for other screens.
+                    EventBus.getDefault().post(EventFactory.getEventFactory().getPaiKeFollow(attentionAuthorId, followed));
                 }
             }
         }
